The timed pad puzzle in Room35 does not keep its state together, and three problems follow from that.

First, digits typed on the door pad carry over from one unlocked window to the next. A player can type part of the code, let the time run out, and then finish the code in a later window.

Second, if the player leaves the pad view while the pad is unlocked, the pad stays unlocked in the background. Every hotspot on the other views stays dead until the timer runs out.

Third, when the time runs out on another view, the pad's cover is shown on that view.

Each attempt should be self-contained. It should end cleanly when the time runs out and when the player leaves the pad view.

Today one attempt at the north pad is spread across three places. The screwdriver hotspot builds a ten-second DelayModifier inline and registers it on screwView. Its finish listener hides the screwdriver, both buttons and the runner, shows the cover, clears isCanSetPass and moves the runner back to startRunnerX. All of that happens only when currentViewIndex is not OPEN_DOOR_VIEW_INDEX. viewIndexChanged hides the same overlays when the view is not the pad. On entry to the pad it shows the cover and clears isCanSetPass. The private initTimer method exists but is empty.

These pieces do not agree on what "the attempt" is, and that causes three concrete defects.

The first defect is the digit buffer. clickedData is set to "" in initRoom and never again. The field comment admits that digits from earlier tries stay. The door opens on clickedData.contains(code), with code "957". Suppose a player unlocks the pad, types 9 and 5, and the timer expires. isCanSetPass goes false, but clickedData is still "95". The player redoes the screwdriver, red hotspot, buttons and drag, then types a single 7. clickedData becomes "957" and the door opens. The time limit is supposed to bound the whole sequence, and this quietly defeats it.

The second defect is leaving the pad view while it is unlocked. The arrows are handled before any isCanSetPass check, so the player can turn left from the pad to the west view (index 3). On the way out, viewIndexChanged hides the overlays but leaves isCanSetPass true. The guard !isCanSetPass || currentViewIndex == OPEN_DOOR_VIEW_INDEX then fails on view 3, so onAreaTouched returns false for every down there. The rag hotspot on the west wall is dead until the timer finishes. The timer is on screwView, and entity modifiers most likely keep updating on an invisible sprite, so it still fires.

The third defect is what happens when that timer does fire on view 3. The listener calls top.setVisible(true). top is attached to the scene like every other sprite, so the pad cover is drawn over the west wall until the next view change.

A smaller inconsistency comes from the runner keeping its x when the player leaves, as the comment in viewIndexChanged says. A player who returns before the timer ends finds the runner already past the unlock threshold while everything else has been covered again.

The fix I want is one notion of "reset the pad attempt", used everywhere an attempt can end. The attempt ends when the time runs out, when the pad view is left for any view (the open door included), and on entry to the pad view. A private resetPad(boolean showCover) does the following:
- hides screwView, btn5View, btn7View and the runner;
- puts the runner back at startRunnerX and clears isRunnerMove, so a drag that was in progress cannot continue;
- clears isCanSetPass;
- sets clickedData to "".

The cover is shown only when the caller asks. That flag is what stops the cover from appearing on a foreign view.

The timer belongs in initTimer, since that method is already there with the right name and nothing in it. It calls stopTimer first, which keeps the existing "a new tap starts the time afresh" behaviour. It shows the screwdriver, builds the DelayModifier with a new PAD_TIME_LIMIT of 10 (the same ten seconds as today) and keeps it in a padTimer field. stopTimer clears screwView's modifiers only if padTimer is non-null, then nulls the field.

The finish listener sets padTimer to null before anything else. As a result, the reset it triggers never calls clearEntityModifiers from inside the modifier update, which would be asking for trouble. It then calls resetPad(currentViewIndex == PAD_VIEW_INDEX).

Normally the timer can only finish on the pad view, because leaving stops it. This relies on showSide calling viewIndexChanged, which the current overlay hiding probably already depends on. If that ever fails to happen, the listener still does no harm: it shows the cover only on the pad view. It no longer needs the open-door guard, because opening the door goes through showSide and stops the timer. Even if it did fire on view 1, a locked pad does not matter there, since that view is exempt from the isCanSetPass check.

I considered keeping the open-door special case in viewIndexChanged, so that isCanSetPass survives into view 1 as it does today. It buys nothing. The exemption for OPEN_DOOR_VIEW_INDEX in the onAreaTouched guard already lets nextLevelButton work whichever way the flag stands. Resetting on every exit is simpler and makes a useful invariant true: isCanSetPass is only ever true while the pad view is on screen. I keep the exemption in the guard as a belt-and-braces measure and reword its comment, which currently claims isCanSetPass stays true after the door opens. The field comments on isCanSetPass, startRunnerX and the two digit strings also need rewording. clickedSafeData2 keeps its never-cleared behaviour, which is a separate puzzle and not part of this task.

I also considered clearing clickedData when the screwdriver is tapped again mid-attempt. I rejected that. A re-tap only restarts the time and leaves the cover, buttons and runner as they are, so wiping the digits alone would be a half-reset. Digits can only be typed while the pad is unlocked, and every unlocked window ends in resetPad, so clearing there already confines the code to one window. Within a window, the sliding contains behaviour stays: 1, 9, 5, 7 still gives "1957" and opens the door.

The unlock test is written out three times today: in the drag handler and in both button handlers. The reset logic is what gives it meaning, so I pull it into tryUnlockPad, which checks btn7View, btn5View and runner.getX() > StagePosition.applyH(400). The three call sites then cannot drift apart, and the "either order" property the comments describe stays true by construction.

Edge cases:
- Entering the pad view with no timer running: resetPad(true) does what the old entry branch did, plus it returns the runner to its start and drops stale digits.
- The first entry after initRoom: padTimer is null, so stopTimer does nothing.
- Tapping the screwdriver twice: stopTimer drops the first modifier before the second is registered, so only one reset ever fires.
- The runner drag during a reset: isRunnerMove is cleared, so a move event after the reset cannot drag an invisible runner.
- initRoom: it sets padTimer to null next to the other flags.

Here are the two examples under the new lines. First, type 9 and 5 and let the time run out on the pad: resetPad(true) leaves clickedData at "", so typing 7 in the next window gives "7" and the door stays shut. Second, unlock the pad and turn left to the west wall: viewIndexChanged stops the timer and calls resetPad(false). isCanSetPass is false, so the rag hotspot on view 3 answers at once, and no cover ever appears on that wall.

A test should pin these down. Run the pad sequence, let the delay finish, then type only the last digit, and check that the view stays at PAD_VIEW_INDEX. Unlock, switch to view 3, and check that useRagButton reacts with the rag selected. Check that a full sequence followed by 9, 5, 7 still reaches OPEN_DOOR_VIEW_INDEX and that nextLevelButton works there.

@@ -71,21 +71,30 @@
 	private StageSprite btn5View, btn7View;
 	private StageSprite runner;
 	/**
-	 * Scaled start x of the runner, kept so that the 10-second reset can put the runner back
-	 * there.
+	 * Scaled start x of the runner, kept so that every pad reset can put the runner back there.
 	 */
 	private float startRunnerX;
 	private StageSprite top;
 	/**
-	 * isRunnerMove lasts from a down on the runner to the next up. isCanSetComp enables the
-	 * computer keys. isCanSetPass enables the door pad and, while true, blocks hotspots on every
-	 * view except the open door.
+	 * isRunnerMove lasts from a down on the runner to the next up, or until the pad is reset.
+	 * isCanSetComp enables the computer keys. isCanSetPass enables the door pad and, while true,
+	 * blocks hotspots on every view except the open door; every pad reset clears it, and leaving
+	 * the pad view resets the pad, so it is only ever true on the pad view.
 	 */
 	private boolean isRunnerMove, isCanSetComp, isCanSetPass;
 	private ArrayList<UnseenButton> pads;
 	/**
-	 * Neither string is cleared after initRoom, so digits from earlier tries stay. With code 957,
-	 * typing 1, 9, 5, 7 gives "1957", which contains the code.
+	 * Seconds, counted from the screwdriver tap, before the pad is reset.
+	 */
+	private float PAD_TIME_LIMIT = 10;
+	/**
+	 * The running pad timer, registered on screwView, or null while no attempt is timed.
+	 */
+	private DelayModifier padTimer;
+	/**
+	 * clickedData is cleared by every pad reset, so only digits typed in the current unlocked
+	 * window count; within it, with code 957, typing 1, 9, 5, 7 gives "1957", which contains the
+	 * code. clickedSafeData2 is never cleared after initRoom, so digits from earlier tries stay.
 	 */
 	private String clickedData, clickedSafeData2;
 	private String newWest;
@@ -149,6 +158,7 @@
 		isLevelComplete = false;
 		isCanSetComp = false;
 		isCanSetPass = false;
+		padTimer = null;
 		currentViewIndex = 0;
 		clickedData = "";
 		clickedSafeData2 = "";
@@ -253,29 +263,82 @@
 		super.initRoom();
 	}
 
+	/**
+	 * Shows the screwdriver and gives the player PAD_TIME_LIMIT seconds to remove the cover, place
+	 * both buttons, drag the runner and type the door code. A running timer is replaced, so a new
+	 * tap starts the time afresh.
+	 */
 	private void initTimer() {
+		stopTimer();
+		screwView.setVisible(true);
+		padTimer = new DelayModifier(PAD_TIME_LIMIT, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+				padTimer = null;
+				// Leaving the pad view stops the timer, so it normally runs out on the pad view;
+				// the cover is only ever shown there, and the drag has to be redone.
+				resetPad(currentViewIndex == PAD_VIEW_INDEX);
+			}
+		});
+		screwView.registerEntityModifier(padTimer);
+	}
+
+	/**
+	 * Stops the pad timer, if one is running, so it can no longer reset the pad.
+	 */
+	private void stopTimer() {
+		if (padTimer != null) {
+			screwView.clearEntityModifiers();
+			padTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the current pad attempt: hides the screwdriver, both buttons and the runner, puts the
+	 * runner back at its start, ends any drag, locks the pad and forgets the digits typed so far.
+	 * The cover is shown only when asked, since it belongs on the pad view alone.
+	 */
+	private void resetPad(boolean showCover) {
+		screwView.setVisible(false);
+		btn5View.setVisible(false);
+		btn7View.setVisible(false);
+		top.setVisible(showCover);
+		runner.setVisible(false);
+		runner.setPosition(startRunnerX, runner.getY());
+		isRunnerMove = false;
+		isCanSetPass = false;
+		clickedData = "";
+	}
+
+	/**
+	 * Unlocks the pad once both buttons are placed and the runner is past scaled x 400, in
+	 * whatever order the player did those steps.
+	 */
+	private void tryUnlockPad() {
+		if (btn7View.isVisible() && btn5View.isVisible() && runner.getX() > StagePosition.applyH(400)) {
+			isCanSetPass = true;
+		}
 	}
 
 	@Override
 	protected void viewIndexChanged() {
 		super.viewIndexChanged();
-		// Leaving for any other view hides the screwdriver, both buttons, the cover and the
-		// runner, but the runner keeps its x.
-		if (currentViewIndex != PAD_VIEW_INDEX) {
-			screwView.setVisible(false);
-			btn5View.setVisible(false);
-			btn7View.setVisible(false);
-			top.setVisible(false);
-			runner.setVisible(false);
+		if (currentViewIndex == PAD_VIEW_INDEX) {
+			// Entering the pad view always starts from a covered, locked pad with the runner at
+			// its start.
+			resetPad(true);
 		} else {
-			// Inside this branch the view is 2, so the test holds: entering the pad view always
-			// restores the cover and locks the pad again.
-			if (currentViewIndex != OPEN_DOOR_VIEW_INDEX) {
-				top.setVisible(true);
-				isCanSetPass = false;
-			}
-		}
-
+			// Leaving the pad view for any other view, the open door included, ends the attempt:
+			// the timer stops, so it cannot fire on another view, and the pad is locked, so it
+			// cannot block the hotspots there.
+			stopTimer();
+			resetPad(false);
+		}
 	}
 
 	@Override
@@ -286,11 +349,9 @@
 			// 300 moves it to 300, and a later touch at 250 is ignored.
 			if (isRunnerMove && touchEvent.getX() > runner.getX() && touchEvent.getX() < StagePosition.applyH(407)) {
 				runner.setPosition(touchEvent.getX(), runner.getY());
-				// The same unlock test runs in the 5 and 7 button handlers, so the drag and the
-				// button placement can happen in either order.
-				if (btn7View.isVisible() && btn5View.isVisible() && runner.getX() > StagePosition.applyH(400)) {
-					isCanSetPass = true;
-				}
+				// The 5 and 7 button handlers run the same test, so the drag and the button
+				// placement can happen in either order.
+				tryUnlockPad();
 			}
 		}
 
@@ -335,9 +396,9 @@
 					isRunnerMove = true;
 				}
 			}
-			// Once the pad is unlocked, the computer and the hotspots are skipped. View 1 is
-			// exempt because isCanSetPass stays true after the door opens, which would otherwise
-			// block nextLevelButton.
+			// Once the pad is unlocked, the computer and the hotspots are skipped. Every pad reset
+			// locks it again, and leaving the pad view resets it, so this only holds on the pad
+			// view; the open door stays exempt so that nextLevelButton can never be blocked.
 			if (!isCanSetPass || currentViewIndex == OPEN_DOOR_VIEW_INDEX) {
 				if (currentViewIndex == COMP_VIEW_INDEX && computer.contains(touchArea) && isCanSetComp) {
 					for (UnseenButton keys : computer) {
@@ -412,35 +473,9 @@
 							runner.setVisible(true);
 						} else if (button.equals(setScrewButton)) {
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SCREW_35) {
-								screwView.setVisible(true);
-								// after 10 seconds the pad is reset unless the door has been opened;
-								// a new tap starts the 10 seconds afresh
-								screwView.clearEntityModifiers();
-								DelayModifier m = new DelayModifier(10, new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-										// Once the door is open the timer does nothing, so the
-										// solved pad is left as it is.
-										if (currentViewIndex != OPEN_DOOR_VIEW_INDEX) {
-											screwView.setVisible(false);
-											btn5View.setVisible(false);
-											btn7View.setVisible(false);
-											top.setVisible(true);
-											runner.setVisible(false);
-											isCanSetPass = false;
-											// The runner returns to its start, so the drag has to
-											// be redone after the reset.
-											runner.setPosition(startRunnerX, runner.getY());
-										}
-
-									}
-								});
-								screwView.registerEntityModifier(m);
+								// Starts the time limit; the pad is reset when it runs out or when
+								// the pad view is left, and a new tap starts it afresh.
+								initTimer();
 							}
 						} else if (button.equals(setButton5Button)) {
 							// Needs the cover removed (red hotspot after the screwdriver) and the
@@ -449,17 +484,13 @@
 								btn5View.setVisible(true);
 								// Unlocks only if button 7 is already placed and the runner is
 								// past scaled x 400.
-								if (btn7View.isVisible() && btn5View.isVisible() && runner.getX() > StagePosition.applyH(400)) {
-									isCanSetPass = true;
-								}
+								tryUnlockPad();
 							}
 						} else if (button.equals(setButton7Button)) {
 							// Same rule as the 5 button, with the 7 button selected.
 							if (!top.isVisible() && mainScene.getInventory().getSelectedItemKey() == ItemKeys.BUTTON_7) {
 								btn7View.setVisible(true);
-								if (btn7View.isVisible() && btn5View.isVisible() && runner.getX() > StagePosition.applyH(400)) {
-									isCanSetPass = true;
-								}
+								tryUnlockPad();
 							}
 						} else {
 							showSide(button.getViewSideIndex());
